The load-more screen's heading shows only the name of the result type. A user cannot tell how many results the list holds without scrolling. Callers should be able to ask for the number of shown results to appear in the heading by passing the boolean extra "load_more_show_count_extra_name". Screens that don't pass it should keep today's plain heading.

Right now setData reads the display type and the serialized list from the intent. It sets title to ContactSearchHelper's type name for that type and writes it to mTitle. Only after that does it filter the list with filterByDisplayType and hand the result to the LoadMoreAdapter. So the heading is fixed before the activity knows how many rows it will show. Nothing about the size of the filtered list reaches the user except the list itself.

I want the count to be an option, not a new default. Every existing caller builds its intent with just the type and the data extras, and those screens should look exactly as they do now. So I read a boolean extra, "load_more_show_count_extra_name", defaulting to false, next to the other two extras. To use the filtered size, the title has to be computed after filtering. I move the filterByDisplayType call up above the title assignment and then set mTitle as before. The adapter setup, the layout manager, the click listener and the notifyDataSetChanged call keep their order.

The formatting goes into a small private helper, buildTitle, that takes the type name, the filtered list and the flag. This keeps setData readable and puts the rule in one place. I considered counting the unfiltered data list, which would be simpler, but that is wrong. The screen only shows entries of displayType, so the number must come from displayData. I also considered changing getTypeName itself. That helper is shared and probably feeds headings elsewhere, so the decoration belongs in this activity. The title field still holds the final string, so setToolbar, which writes title to mTitle, shows the same text as setData whenever it runs after setData.

For edge cases, when the flag is set and the filter yields an empty list, the heading reads the type name followed by " (0)". That is honest and tells the user why the list is blank. If the filtered list is null, the helper falls back to the plain type name rather than failing while building the heading. The comment above mTitle.setText now mentions that the title may carry the count. A test should pin down three things: without the extra, the heading equals getTypeName(displayType); with the extra set to true, the number in parentheses equals the size of the filtered list; and an empty filtered result shows zero.

Take an example with displayType 2, whose type name I'll call T, and a list in which four entries match type 2 and three do not. Under the present code the heading reads "T". Under the new code, without the extra, it still reads "T". With the extra set to true it reads "T (4)", not "T (7)", because only the filtered entries count. If no entry matches and the extra is true, the heading reads "T (0)".

@@ -60,13 +60,18 @@
         ArrayList<SearchContactItemBean> data = (ArrayList<SearchContactItemBean>)
                 getIntent().getExtras().getSerializable("data_for_load_more_extra_name");
 
-        title = ContactSearchHelper.getInstance().getTypeName(displayType);
+        ArrayList<SearchContactItemBean> displayData = (ArrayList<SearchContactItemBean>)
+                ContactSearchHelper.getInstance().filterByDisplayType(data, displayType);
 
-        // The title text is set here as well as in setToolbar, which reads the title field.
+        // The heading carries the number of shown results only when the caller asks for it.
+        boolean showCount = getIntent().getBooleanExtra("load_more_show_count_extra_name", false);
+        title = buildTitle(ContactSearchHelper.getInstance().getTypeName(displayType),
+                displayData, showCount);
+
+        // The title text (with the optional count) is set here as well as in setToolbar,
+        // which reads the title field.
         mTitle.setText(title);
 
-        ArrayList<SearchContactItemBean> displayData = (ArrayList<SearchContactItemBean>)
-                ContactSearchHelper.getInstance().filterByDisplayType(data, displayType);
         LoadMoreAdapter adapter = new LoadMoreAdapter(displayData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(linearLayoutManager);
@@ -77,6 +82,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the number of shown results to the type name, e.g. "name (3)", when showCount is
+     * set. Without it, or without a filtered list, the type name is returned unchanged.
+     */
+    private String buildTitle(String typeName, ArrayList<SearchContactItemBean> displayData,
+                              boolean showCount) {
+        if (!showCount || displayData == null) {
+            return typeName;
+        }
+        return typeName + " (" + displayData.size() + ")";
+    }
+
     @Override
     protected void setToolbar() {
         mTitle.setText(title);
